The banner class can only print its line once per call. Anyone who wants a banner of several lines has to write out a call for each one or loop around one of the numbered methods, and nothing lets the class be started from the command line. Please make it possible to ask for a given number of lines in a single call, `printLines(count)`, and to run the class directly with an optional count, printing one line when none is given. Zero prints nothing. A negative count is refused, and bad command-line input gives a short usage message and a failing exit status. The existing methods must keep behaving as they do.

The class emits one constant line per call, and its header comment says so: 44 public static methods with identical bodies, none of which reads its args parameter. The methods at both ends, printLine1 and printLine44, consist of a single System.out.println of the same literal. The number in a method name is therefore a label, not a quantity. Calling printLine44 gives one line, exactly as printLine1 does, which is easy to misread when one is after a block of forty-four lines.

What is missing is a way to say how many lines are wanted. Today a caller who needs five has to make five calls or write a loop, and a count known only at run time always needs the loop. The args parameter looks like a command-line signature, but no method here is called main, so the class cannot be launched on its own either. Both gaps concern the same thing, the number of lines, so I treat them as one feature: printLines takes the count in code, and main takes it from the command line and passes it on.

The tempting alternative is to let the numbered methods read a count out of args, since the parameter is already there and unused. I reject that because the header promises that null, empty or filled arrays behave alike. A caller that passes its own arguments through, which is harmless now, would suddenly get a different number of lines. New entry points leave that promise intact. Dispatching over the numbered methods, from the first up to the requested one, would also be poor: it would stop at 44 and gain nothing, as the text is the same each time.

For the loop body I call printLine1 with null rather than writing the literal out again. The comment in printLine44 already warns that changing the text means touching every literal separately, and another copy would make that worse. Passing null is safe because printLine1 never looks at its parameter. The dependency does mean that whoever alters the text in printLine1 alters the repeated output too, so a comment there should say it. Pulling all the literals into a shared constant would be a reasonable cleanup, but it is a separate matter and would touch every method.

Some inputs show the difference. At present, printLine44 with an array holding "3" prints one line, and it still does afterwards. With the new code, printLines(3) prints three lines, and launching the class with 3 does the same. Launching it with no argument gives one line, which matches the one-line-per-call habit of the class. printLines(0) runs the loop zero times and prints nothing, a natural result for a computed count that happens to be empty.

A negative count is more likely a mistake than a request for silence, so printLines throws IllegalArgumentException with the value in the message, before anything is printed. In main, text such as "abc" makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers bad numbers, negative counts and surplus arguments. The reason and a usage line go to standard error, which keeps standard output free of anything but the banner, and the process exits with status 1. Since main can end the process, code inside the program should use printLines instead.

Several comments need to follow. The header says that the methods call nothing but System.out.println, which is true only of the numbered ones once a loop and a command-line entry exist. The remark in printLine31 that the printed text is the same across the whole class stops being accurate when main can print a usage message, so it has to speak of the numbered methods. The note in printLine44 about being the last of the methods needs the same narrowing.

A test should capture System.out and check that printLines(3) yields exactly three lines equal to what printLine1 prints, that zero yields no output, and that -1 throws with nothing printed. For main, an empty array should give one line and "2" should give two. The failing inputs are best checked in a separate process, because System.exit would take the test run down with it; there the test should look for status 1 and empty standard output. One check that printLine44 still prints a single line when handed "3" would guard the promise about args.

@@ -1,8 +1,9 @@
 /*
- * Emits one constant line to standard output per call, through 44 public static methods with
- * identical bodies. None of them reads the args parameter, so null, empty or filled arrays behave
- * alike. The class has no fields, so the methods share no state and call nothing but
- * System.out.println. This means they can be called in any order and any number of times. Output
+ * Emits a constant line to standard output: once per call through 44 numbered public static
+ * methods with identical bodies, or a chosen number of times through printLines and main. None of
+ * the numbered methods reads the args parameter, so null, empty or filled arrays behave alike, and
+ * they call nothing but System.out.println. The class has no fields, so the methods share no
+ * state. This means the numbered ones can be called in any order and any number of times. Output
  * order on the console matches the order of the calls.
  */
 package cn.talrolor.make.demo9;
@@ -14,7 +15,8 @@
 public class BannerOne {
 	public static void printLine1(String [] args){
 		// Appends the platform line separator after the literal, so consecutive calls stack as
-		// separate lines rather than running together.
+		// separate lines rather than running together. printLines repeats this method, so this
+		// literal is also the text printed there.
 		System.out.println("Dauuyv37907");
 	}
 
@@ -139,8 +141,8 @@
 	}
 
 	public static void printLine31(String [] args){
-		// Any method from 1 to 44 can stand in for any other, since the printed text is the same
-		// across the whole class.
+		// Any numbered method from 1 to 44 can stand in for any other, since the printed text is
+		// the same in all of them.
 		System.out.println("Dauuyv37907");
 	}
 
@@ -193,9 +195,40 @@
 	}
 
 	public static void printLine44(String [] args){
-		// Last of the 44 methods; changing the text for all of them means editing each literal
-		// separately, because no constant is shared.
-		System.out.println("Dauuyv37907");
+		// Last of the 44 numbered methods; changing the text for all of them means editing each
+		// literal separately, because no constant is shared.
+		System.out.println("Dauuyv37907");
+	}
+
+	/**
+	 * Prints the line count times. Zero prints nothing; a negative count is rejected with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printLines(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			printLine1(null);
+		}
+	}
+
+	/**
+	 * Command-line entry: prints as many lines as the optional first argument says, or one line
+	 * without it. Bad input ends the process with status 1, so other code should call printLines.
+	 */
+	public static void main(String [] args){
+		try {
+			if (args.length > 1){
+				throw new IllegalArgumentException("expected at most one argument");
+			}
+			printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+		} catch (IllegalArgumentException e){
+			// Also covers NumberFormatException, which is a subclass.
+			System.err.println("Cannot print: " + e.getMessage());
+			System.err.println("Usage: BannerOne [count]");
+			System.exit(1);
+		}
 	}
 
 }
